The row-binding code works out the adapter's type-dependent pieces again for every row it binds. These pieces are the key prefix, the prompt shown when nothing is chosen, and which sentence string to format. It does this with repeated checks of the type string. The prompt is chosen through two mutable int fields, one of which stays 0 depending on the type, and the sentence is picked by a nested ternary. Please settle these per-type choices once for the adapter and make the binding code read plainly. Every row must keep showing exactly what it shows today.

Today `convert` decides three things from `type` on every bind. The first is the key prefix. It is "RSI_" or "LS_" plus the symbol when `type` is "ls" or "rsi", and "largeLiq_" plus the symbol otherwise, and it is written into the field `prefixKey`. The second is the prompt. Only `ProporText` or only `amountText` is assigned, and that depends on the branch taken. The third is the sentence. A nested ternary calls `type.equals("ls") || type.equals("rsi")` again and `type.equals("rsi")` twice more to pick among `RSI_ratio_h`, `Long_short_ratio_h`, `RSI_ratio`, `Long_short_ratio` and `LiquidationsPriceMoreThan`.

The type is handed to the constructor, and nothing in `convert` depends on the row for any of this. Only the symbol varies per row. So all of these choices belong in the constructor as final fields. The prompt is the most awkward part. The else branch of the loop shows `ProporText == 0 ? amountText : ProporText`, which only works because, for a single adapter, one of the two fields is never assigned and keeps its default 0. This is correct but fragile. The reader has to know which field stays zero, and it reads as if both could be set.

My plan is to replace `amountText`, `ProporText` and the `prefixKey` field with final fields computed once: `ratioType`, `keyPrefix`, `promptRes`, `sentenceRes` and `highSentenceRes`. For ls and rsi the prompt is `Select_proportion`. For those types `sentenceRes` and `highSentenceRes` are the rsi or long/short plain and `_h` strings. For anything else the prefix is "largeLiq_", the prompt is `Select_amount`, and both sentence fields point at `LiquidationsPriceMoreThan`. The sentence lookup then becomes a single `getString(high ? highSentenceRes : sentenceRes)`. The flag `high` keeps the original test exactly: `ratioType && selectedValue.indexOf(".") > 0 && Double.parseDouble(selectedValue) > 1`. Because `ratioType` comes first with short-circuiting, a liquidation value is still never parsed as a double, just as the outer ternary never reached that branch before.

I could instead turn the type into an enum, or rewrite the matching loop as well. The dialog builds the adapter from its `dataType` string, so changing the constructor signature is out. The loop has its own quirks, such as resetting on every non-matching key and leaving the row untouched when the map is empty. Reworking it would change what some rows show. This task is only about the type-dependent choices, so I leave the loop as it is. Its only change is that the prompt line uses `promptRes`.

`prefixKey` becomes a local in `convert`, built as `keyPrefix + item.getSymbol()`. The loop uses it exactly as before, both in `matchesSymbol(key, prefixKey)` and in `key.substring(prefixKey.length())`. Keeping it as a field only invited stale state between binds. `matchesSymbol` stays public and static with the same signature, because the dialog calls it with its own `keyPrefix + symbol`. `setOptions` is also untouched.

Here are two examples, which should match before and after. Take an "ls" adapter with item symbol "BTC", `checkedMap` holding "LS_BTC2" → true, and options whose second entry is "1.5". Before, `prefixKey` is "LS_BTC", the loop picks `options.get(1)` = "1.5", the text turns green, and since "1.5" has its dot at index 1 and parses to 1.5 > 1, `Long_short_ratio_h` is formatted with "1.5". After, `keyPrefix` is "LS_", the local `prefixKey` is "LS_BTC", and `high` is true, so `highSentenceRes` is `Long_short_ratio_h`. The result is the same string. Now take a liquidation adapter with type "liq", symbol "ETH", and only "LS_ETH1" in the map. The key does not match "largeLiq_ETH", so the prompt is set. Before, `ProporText` is 0, so `amountText` = `Select_amount` is used. After, `promptRes` is `Select_amount` directly. The sentence is `LiquidationsPriceMoreThan` with "--" in both cases.

One edge case is the "--" value for ls or rsi. It has no dot, so `high` is false and the plain ratio string is used. The loop's comment about this stays true. A value such as "0.8" or "2" also gives the plain string, as before. The per-type decisions now run in the constructor rather than at bind time. The caller always passes a non-null `dataType`, so this should not matter.

A test should check the prompt resource, the key prefix and the chosen sentence resource for "ls", "rsi" and one other type. For ls and rsi it should use values "1.5", "0.8", "2" and "--". This pins down that the `_h` string appears only for the dotted value above 1.

@@ -46,12 +46,15 @@
      */
     private final int textColor;
     private final int amountTextColorRes;
-    private int amountText;
-    private int ProporText;
     /**
-     * Rebuilt for every row, for example "LS_BTC" or "largeLiq_ETH".
+     * Fixed by type at construction: the key prefix before the symbol, the prompt shown when no
+     * option is checked, and the sentence strings (the _h one only differs for ls and rsi).
      */
-    private String prefixKey;
+    private final boolean ratioType;
+    private final String keyPrefix;
+    private final int promptRes;
+    private final int sentenceRes;
+    private final int highSentenceRes;
 
     /**
      * 构造函数
@@ -65,6 +68,21 @@
         this.context = context;
         this.checkedMap = checkedMap;
         this.type = type;
+
+        // 根据类型区分 key 前缀 (as the dialog saves them) and the texts
+        this.ratioType = type.equals("ls") || type.equals("rsi");
+        boolean rsi = type.equals("rsi");
+        if (ratioType) {
+            keyPrefix = rsi ? "RSI_" : "LS_";
+            promptRes = R.string.Select_proportion;
+            sentenceRes = rsi ? R.string.RSI_ratio : R.string.Long_short_ratio;
+            highSentenceRes = rsi ? R.string.RSI_ratio_h : R.string.Long_short_ratio_h;
+        } else {
+            keyPrefix = "largeLiq_";
+            promptRes = R.string.Select_amount;
+            sentenceRes = R.string.LiquidationsPriceMoreThan;
+            highSentenceRes = sentenceRes;
+        }
 
         if (MyApplication.isNightMode) {
             amountTextColorRes = R.color.base_text_unselect_n;
@@ -96,17 +114,8 @@
         helper.setText(R.id.tv_coin, item.getSymbol());
 
 
-        // 根据类型区分 key 前缀
-        if (type.equals("ls") || type.equals("rsi")) {
-            // ProporText is set only for "ls" and "rsi" (under "LS_" and "RSI_", as the dialog
-            // saves them) and amountText only otherwise. For one adapter type, the other field
-            // keeps its initial 0.
-            prefixKey = (type.equals("rsi") ? "RSI_" : "LS_") + item.getSymbol();
-            ProporText = R.string.Select_proportion;
-        } else {
-            prefixKey = "largeLiq_" + item.getSymbol();
-            amountText = R.string.Select_amount;
-        }
+        // Built for every row, for example "LS_BTC" or "largeLiq_ETH".
+        String prefixKey = keyPrefix + item.getSymbol();
 
         // 查找当前币种的已选项
         selectedValue = "--";
@@ -133,9 +142,9 @@
                 break; // 找到第一个选中项后就退出循环
             } else {
 
-                // Shows the prompt set for this adapter's type: the proportion prompt for ls and
+                // Shows the prompt for this adapter's type: the proportion prompt for ls and
                 // rsi, the amount prompt otherwise.
-                textView.setText(ProporText == 0 ? amountText : ProporText);
+                textView.setText(promptRes);
                 // 如果没有选中，重置当前币种的状态
                 textView.setSelected(false);
                 helper.setTextColorRes(R.id.tv_amplitude, amountTextColorRes); // 自定义颜色
@@ -144,14 +153,12 @@
                 selectedValue="--";
             }
         }
-        // ls 和其他类型的文案区分
+        // ls 和其他类型的文案区分: for ls or rsi, a value above 1 with a decimal point after its
+        // first character uses the _h string; other types never parse the value.
+        boolean high = ratioType && selectedValue.indexOf(".") > 0
+                && Double.parseDouble(selectedValue) > 1;
         helper.setText(R.id.tv_textContent,
-                String.format(
-                        type.equals("ls") || type.equals("rsi")
-                                ? (selectedValue.indexOf(".") > 0 && Double.parseDouble(selectedValue) > 1)
-                                ? context.getResources().getString(type.equals("rsi") ? R.string.RSI_ratio_h : R.string.Long_short_ratio_h)
-                                : context.getResources().getString(type.equals("rsi") ? R.string.RSI_ratio : R.string.Long_short_ratio)
-                                : context.getResources().getString(R.string.LiquidationsPriceMoreThan),
+                String.format(context.getResources().getString(high ? highSentenceRes : sentenceRes),
                         selectedValue))
                 .setTextColorRes(R.id.tv_textContent,amountTextColorRes);
 
